The about dialog has no title bar, so the only way to close it is the OK button: clicking it, or pressing Enter while it is the default button. Escape, which people expect to dismiss a modal box, does nothing, and the application stays blocked behind the modal dialog until the button is used. Escape should close the about dialog just as OK does. This should work whichever component has focus. The dialog should return control to whoever opened it in the same way. Nothing else about its look or content should change.

The dialog is built in `init`, which turns off decoration with `setUndecorated(true)` before `pack()`. It makes `okButton` the root pane's default button and centres the dialog over its owner. The only thing that closes it is `OKActionListener`, which calls `dispose()`. With no title bar there is no close box. `DISPOSE_ON_CLOSE` only matters if the platform sends a window-closing request some other way. Enter reaches the OK button through the default-button mechanism. Escape has no binding on the root pane or on any component, so pressing it is ignored.

The dialog is modal. The one opener I know of constructs it with the parent frame and calls `setVisible(true)`, which blocks until the dialog is disposed. The user cannot reach the main window until they find and press OK. That is the gap: the standard keyboard dismissal for a modal message box is missing.

I want Escape bound on the root pane's input map under `JComponent.WHEN_IN_FOCUSED_WINDOW`, paired with an entry in the root pane's action map. That condition fires wherever focus sits in the window, whether on the OK button, on nothing in particular, or on the link label. A key listener on the dialog or on a single component would be weaker, because key events go to the focus owner, and which component that is in an undecorated dialog is not something I want to depend on. The input map route also matches how Swing already handles the default button.

The action itself is a small inner `CloseAction` extending `AbstractAction`, whose `actionPerformed` calls `dispose()`. I could try to reuse `OKActionListener`, but that is an `ActionListener`, not an `Action`, and the action map needs an `Action`. Alternatively I could have Escape call `okButton.doClick()`. That would briefly animate the button and tie Escape to whatever a subclass does with `okButton`. Disposing directly keeps Escape meaning "close" even if the OK text or behaviour is customised. `AbstractAction` is serializable and this class carries `serialVersionUID`, so the new class gets its own as well.

The binding is set up by a private `installEscapeKey` method, called from `init` right after the default button is set. `init` runs from the constructors, so protected hooks run before subclass field initialisers. Keeping the new method private avoids offering one more hook that runs in that fragile window, and this is not meant as an extension point. All four constructors go through `init`, so frame-owned and dialog-owned instances, with or without a key prefix, get the binding.

This needs new imports: `KeyEvent` for `VK_ESCAPE`, plus `AbstractAction`, `JComponent` and `KeyStroke` from Swing. `getRootPane()` is already used in the file, so it needs nothing new. The class comment describes the dialog as undecorated and modal. I am extending it to say how it can be dismissed, since that is now part of its behaviour. No existing comment becomes false. `OKActionListener` still disposes in the same way, and the blocking `setVisible` caller still regains control on dispose.

Take a user who opens the about box and presses Escape. Today nothing happens, the dialog stays up, and the call to `setVisible(true)` keeps blocking. With the binding, the `KeyStroke` for `VK_ESCAPE` with no modifiers maps to the "About.close" action key. `CloseAction` runs `dispose()`, the dialog is no longer displayable, and `setVisible` returns to the caller as if OK had been clicked. Pressing Enter gives the same result before and after: the default button fires `OKActionListener`. Clicking the link still opens the browser and leaves the dialog open.

A test can build the dialog with a frame owner in a non-headless environment. It should check that the root pane's `WHEN_IN_FOCUSED_WINDOW` input map returns "About.close" for the Escape keystroke, and that the action map holds an action for that key. It should then invoke that action and assert that `isDisplayable()` turns false. A second case should confirm that the default button is still `okButton`, so Enter keeps working.

@@ -16,20 +16,25 @@
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.logging.Logger;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.Icon;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
 
 /**
  * Undecorated modal dialog showing the application's about information.
+ * Having no title bar, it is closed with the ok button, Enter (the default button) or Escape.
  */
 public class AboutDialog extends JDialog {
 	private static final long serialVersionUID = -7407821410914727980L;
@@ -100,11 +105,25 @@
 		// Set the default button
 		getRootPane().setDefaultButton(okButton);
 
+		// Let Escape close the dialog, since it has no title bar close button
+		installEscapeKey();
+
 		// Resizes the dialog box to fit in the components
 		pack();
 
 		// Put the dialog in the middle of the parent frame
 		setLocationRelativeTo(window);
+	}
+
+	/**
+	 * Binds the Escape key on the root pane so it closes the dialog the same way the ok button
+	 * does. WHEN_IN_FOCUSED_WINDOW makes the binding work whichever component has the focus.
+	 */
+	private void installEscapeKey() {
+		String actionKey = "About.close";
+		KeyStroke escape = KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0);
+		getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(escape, actionKey);
+		getRootPane().getActionMap().put(actionKey, new CloseAction());
 	}
 
 	/**
@@ -357,4 +376,16 @@
 		}
 	}
 
+	/**
+	 * Action bound to the Escape key. Disposes of the dialog window like the ok button, so the
+	 * blocked setVisible caller gets control back in the same way.
+	 */
+	private class CloseAction extends AbstractAction {
+		private static final long serialVersionUID = 3185204967120453271L;
+
+		public void actionPerformed(ActionEvent e) {
+			dispose();
+		}
+	}
+
 }
